Once a download starts, the progress dialog cannot be closed: it is not cancelable and has no button, so the user must wait for the whole file even after starting the wrong one or on a slow connection. Users should be able to stop a running download from the dialog. Stopping it should end the transfer promptly and remove the incomplete file at the destination so nothing half-written is left behind. The user should see a short notice that the download was cancelled, not the failure message. Normal successful and failed downloads must behave as they do today.

Today the task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. Nothing else is attached to the dialog. From that point the only way out is for doInBackground to finish, either by reading the stream to the end or by throwing. For a large file on a slow link, the user stares at a modal bar and cannot leave. That is the gap I want to close, and it belongs to this class's own job of running and presenting a download.

AsyncTask already has what I need: cancel(true) sets the cancelled flag and interrupts the worker thread, and once a task is cancelled the framework calls onCancelled instead of onPostExecute. So the feature has three parts. The dialog needs a control that calls cancel. The copy loop has to notice the flag. And there has to be an onCancelled that cleans up the way onPostExecute does on failure.

For the control I keep setCancelable(false) and add a negative button labelled "취소" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). This has to happen before mDlg.show(). I don't just make the dialog cancelable, because that would also let the back key and outside touches close it, and a stray back press should not throw away a long download. An explicit button makes stopping deliberate. AlertDialog closes itself when one of its buttons is clicked, so the listener only needs to call DownloadJJanFileTask.this.cancel(true). The qualified this is needed because the call sits inside an anonymous OnClickListener. This needs an import of android.content.DialogInterface next to the existing android.app imports.

In doInBackground the loop reads 1024-byte chunks into data, adds count to total, publishes a percentage and writes the chunk. I put an isCancelled() check right after each read and return false when it is set. That return sits inside the two nested try/finally blocks, so output.close() and is.close() still run exactly as they do on a normal exit. If close throws, the existing IOException catch turns it into false, which makes no difference because a cancelled task ignores its result anyway. The chunk read just before the check is dropped, and that is fine because the file is about to be deleted.

cancel(true) also interrupts the thread, but a blocking socket read does not usually react to an interrupt. So the stop probably takes effect when the next chunk arrives or the read fails, not instantly. On a live connection that is a fraction of a second. On a stalled one it is as long as the read blocks today. Since the button has already closed the dialog, the user is free either way, which is the part that matters.

For cleanup I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) forwards to it, and older ones call it directly, so one override covers both. It deletes whatever was written, dismisses the dialog, shows a short toast "파일 다운로드를 취소 하였습니다." and calls super. On the newer platforms this callback runs only after doInBackground has returned, so the streams are already closed when the file is removed. On the oldest platforms it may run while the loop is still finishing its current chunk. Deleting a file that is still open probably just unlinks it, and the few trailing writes go to an orphaned inode. I think that is acceptable and not worth extra synchronisation here.

onPostExecute already deletes the destination when _isSuccess is false, and then it dismisses the dialog inside a try/catch that logs and swallows any exception. onCancelled needs both of those steps, so I pull them into two private helpers, deletePartialFile() and dismissDialog(), and call them from both callbacks. The alternative is a second copy of the delete block and the try/catch, and that would drift over time. The "logged and not rethrown" comment moves into dismissDialog with the code it describes. onPostExecute's logic stays the same. It still opens the file only when the result is true and the file exists. It still deletes only when the result is false. It still shows the failure toast in both non-success cases. It still dismisses afterwards.

deletePartialFile needs one guard. AsyncTask can end in onCancelled without ever running doInBackground, for example if the task is cancelled before its work starts, and in that case filePath is still null. new File(null) would throw, so the helper returns early when filePath is null. onPostExecute can't hit this, because it only runs after doInBackground has assigned the field on its first line. The comment at the top of doInBackground explains why the path is stored before the try block, so I extend it to say onCancelled relies on it too. I also extend the class header comment, which describes the lifecycle, to cover the cancel button and the cancellation path.

dismissDialog keeps the mDlg != null && mDlg.isShowing() check. After a button press the dialog has already closed itself, so isShowing() is false and the call does nothing. That is the intended outcome, not an error.

Here is one example. Take a 1024000-byte file. Today, once 307200 bytes have arrived and the bar reads 30, the user can do nothing until all 1024000 bytes are written, and then Library.getOpenFile opens the file. With the button, a press at that point closes the dialog. At the next iteration isCancelled() is true, so doInBackground returns false with both streams closed. onCancelled then deletes the roughly 300 KB at filePath and shows the cancellation toast. onPostExecute is not called, so the failure toast does not appear and the file is not opened.

A second example is a download that never presses the button but fails with an IOException partway. This behaves the same as today. doInBackground logs under DownLoadJJanFile_IOException and returns false. onPostExecute sees false, now deletes through deletePartialFile, shows the LENGTH_LONG failure toast and dismisses the dialog. A download that completes and whose file exists still goes straight to Library.getOpenFile.

Nothing outside the class should need to change. The constructor, the two string parameters and the Boolean result type stay the same, and the new members are private apart from the framework override. A test should cover four cases. Cancelling mid-transfer leaves no file at the destination path, shows only the cancellation toast and never opens anything. Cancelling before the work starts does not throw on the null path. A failed download still deletes and shows the failure toast. A completed download still reaches getOpenFile with the dialog dismissed.

@@ -2,12 +2,15 @@
  * Downloads a file from a URL to a local path on a background thread and shows a horizontal
  * progress dialog while it runs. The first parameter is the source URL and the second is the
  * destination path. doInBackground records that path in a field so onPostExecute can either open
- * the finished file or delete what was written and show a failure toast.
+ * the finished file or delete what was written and show a failure toast. The dialog carries a
+ * cancel button; pressing it stops the copy loop, and onCancelled then deletes the partial file
+ * and shows a cancellation toast instead.
  */
 package com.caldero.jjan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -44,6 +47,15 @@
     mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mDlg.setMessage("파일 다운로드 중....");
     mDlg.setCancelable(false);
+    // The back key still does not close the dialog; the cancel button is the only way to stop a
+    // download. Pressing it closes the dialog and asks the background loop to stop, after which
+    // onCancelled cleans up instead of onPostExecute.
+    mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface _dialog, int _which) {
+        DownloadJJanFileTask.this.cancel(true);
+      }
+    });
     mDlg.show();
     super.onPreExecute();
   }
@@ -51,7 +63,7 @@
   @Override
   protected Boolean doInBackground(String... params) {
     // The destination path is stored before the try block so onPostExecute has it even when the
-    // download fails.
+    // download fails, and onCancelled has it when the user stops the download part way.
     filePath = params[1];
     try {
 
@@ -69,6 +81,11 @@
           long total = 0;
           int count;
           while ((count = is.read(data)) != -1) {
+            // Stop as soon as the user has cancelled; the finally blocks below still close both
+            // streams, and onCancelled then removes the incomplete file.
+            if (isCancelled()) {
+              return false;
+            }
             total += count;
             // Progress is sent as a whole percentage, e.g. 512000 of 1024000 bytes gives "50";
             // onProgressUpdate parses it back into an int for the dialog.
@@ -121,13 +138,35 @@
       // The file is deleted only when the download failed; a success whose file is missing only
       // shows the toast.
       if (!_isSuccess) {
-        File delFile = new File(filePath);
-        if (delFile.exists()) {
-          delFile.delete();
-        }
+        deletePartialFile();
       }
       Toast.makeText(mContext, "파일 다운로드를 실패 하였습니다.", Toast.LENGTH_LONG).show();
     }
+    dismissDialog();
+  }
+
+  @Override
+  protected void onCancelled() {
+    // Runs instead of onPostExecute once the cancel button has been pressed. Whatever part of the
+    // file was written so far is removed, because it can never be opened.
+    deletePartialFile();
+    dismissDialog();
+    Toast.makeText(mContext, "파일 다운로드를 취소 하였습니다.", Toast.LENGTH_SHORT).show();
+    super.onCancelled();
+  }
+
+  private void deletePartialFile() {
+    // filePath is still null when the task is cancelled before doInBackground has started.
+    if (filePath == null) {
+      return;
+    }
+    File delFile = new File(filePath);
+    if (delFile.exists()) {
+      delFile.delete();
+    }
+  }
+
+  private void dismissDialog() {
     // Any error while dismissing the dialog is logged and not rethrown.
     try {
       if (mDlg != null && mDlg.isShowing()) {
